The job ad card is always square, but the image inside it keeps its own aspect ratio. Any image that is not square therefore leaves part of the card empty. Today the image always sits against the top and start edges, so a landscape image has all its empty space below it, and a screen that wants it centred has no way to ask for that. Let the caller choose where the image sits within the card. Callers that say nothing must keep the current placement, and the padding, cropping and aspect ratio must not change.

The composable draws a `Card` whose modifier ends in `aspectRatio(ratio = 1f)`, so the card is square. The `GlideImage` inside has its own modifier, which applies `WarpTheme.dimensions.space05` as padding and then `aspectRatio(ratio = aspectRatio)`. The two ratios agree only for a square image. In every other case the image area fills the card along one axis and leaves free space along the other.

Nothing in the present code says where that free space goes. The content lambda of a Material 3 `Card` is laid out as a `Column`, which places its children from the top and, by default, at the start edge. The image therefore ends up in the top start corner. That placement is a side effect of the container, and `JobDiscoverImage` takes only `modifier` and `recommendation`. The `modifier` goes to the `Card`, so a caller can move or resize the whole card but cannot reach the image within it.

Suppose the space inside the padding is 300 by 300 units and `aspectRatio` is 1.5. The image area becomes 300 wide and 200 high, and under the present lines all 100 spare units lie below it. With a ratio of 0.75 the area is 225 by 300, and the 75 spare units lie on the end side. With the new parameter set to `Alignment.Center`, the first image gets 50 units above and 50 below, and the second gets 37.5 on each side. With `Alignment.BottomCenter`, the first image has its 100 units above it.

I want a parameter called `imageAlignment` of type `Alignment`, and a `Box` that fills the card and uses it as `contentAlignment`. `Alignment` is the type Compose developers already know for this purpose, and it covers both axes. That matters because the free axis depends on the image: a landscape image needs a vertical choice and a portrait image a horizontal one. A Boolean for centring would be smaller, but it would need replacing as soon as someone wanted the image at the bottom.

Staying with the card's `Column` is the other obvious route. `Modifier.align` in a column handles only the horizontal axis, so the vertical position would need weighted spacers or a second arrangement. Passing the value to the `alignment` argument of `GlideImage` would not solve the problem either. That argument positions the picture within the image area, whereas the empty space here is outside that area. I leave it unset, so a small image drawn with `ContentScale.Inside` keeps its place within its own area.

The default has to be `Alignment.TopStart`, because that is what the column produces now. The `Box` uses `fillMaxSize()`, so it takes the whole square that the column offers, and by default a `Box` does not force its minimum size onto its children. The image therefore still measures itself against the same maximum width and height and comes out the same size. `TopStart` also follows the layout direction, as the column's start alignment does, so right-to-left screens keep their current placement too. Centring by default might look better, but it would shift the image in every existing card whose image is not square without anyone having asked for it.

The padding stays on the image and does not move to the `Box`. The alignment then moves the image together with its padding, so an image aligned to `BottomEnd` still keeps the `space05` distance from the border. A square image fills the padded space on both axes, so the parameter has no visible effect on it. The placeholder is drawn by the same `GlideImage` with the same modifier, so it takes the chosen position as well, and the picture does not jump when loading finishes.

The new parameter goes last in the signature, after `recommendation`. Calls with named arguments and calls with positional ones both still compile, and the default covers those that leave it out. The opening comment and the one above the `Card` describe the square card and the image's ratio but not the space left over, so both should mention it. A short KDoc should explain the parameter, because a reader could easily take it for the position of the picture within its own crop.

A layout or screenshot test should pin down a landscape and a portrait image with the default, where the image stays at the top and at the start respectively. The same two images with `Alignment.Center` should show equal space on opposite sides. A square image should look identical under both values, and one right-to-left case with the default is worth having, since that is where an absolute alignment used by mistake would show up.

@@ -2,17 +2,21 @@
  * Draws a job ad's image inside a square card with a themed background and border. The image is
  * fetched by Glide from a URL that UrlResolver builds from the ad's image url and stored size, and
  * is drawn at the standard aspect ratio closest to that size. Scalable images are cropped to fill
- * their area, and others are fitted inside it.
+ * their area, and others are fitted inside it. An image that is not square leaves part of the card
+ * empty, and the caller can choose where in the card the image sits.
  */
 package no.fenrivex.android.recommendations.jobs
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import com.oblera.nmp.warp.theme.WarpTheme
@@ -22,10 +26,17 @@
 import no.fenrivex.recommendations.R
 import no.fenrivex.recommendationsapi.model.DiscoveryAdItem
 
+/**
+ * @param modifier applied to the card, not to the image inside it.
+ * @param recommendation the ad whose image is drawn.
+ * @param imageAlignment where the padded image sits in the square card when its aspect ratio leaves
+ * free space. It does not affect how the picture is cropped or fitted within its own area.
+ */
 @Composable
 fun JobDiscoverImage(
     modifier: Modifier = Modifier,
-    recommendation: DiscoveryAdItem
+    recommendation: DiscoveryAdItem,
+    imageAlignment: Alignment = Alignment.TopStart
 ) {
     // Keyed on the image, so the ratio lookup runs again only when a different image is passed in,
     // not on every recomposition.
@@ -49,7 +60,7 @@
     }
 
     // The card stays square whatever the image's shape; the padded image inside keeps its own
-    // ratio.
+    // ratio, so an image that is not square leaves free space along one axis.
     Card(
         modifier = modifier.aspectRatio(ratio = 1f),
         colors = CardDefaults.cardColors(
@@ -61,17 +72,23 @@
             color = WarpTheme.colors.border.default
         ),
     ) {
-        GlideImage(
-            imageModel = imageUrl,
-            modifier = Modifier
-                .padding(WarpTheme.dimensions.space05)
-                .aspectRatio(ratio = aspectRatio),
-            contentScale = if (recommendation.image.scalable) {
-                ContentScale.Crop
-            } else {
-                ContentScale.Inside
-            },
-            placeHolder = R.drawable.image_placeholder
-        )
+        // The box fills the card, so the alignment can use the free space on either axis.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = imageAlignment
+        ) {
+            GlideImage(
+                imageModel = imageUrl,
+                modifier = Modifier
+                    .padding(WarpTheme.dimensions.space05)
+                    .aspectRatio(ratio = aspectRatio),
+                contentScale = if (recommendation.image.scalable) {
+                    ContentScale.Crop
+                } else {
+                    ContentScale.Inside
+                },
+                placeHolder = R.drawable.image_placeholder
+            )
+        }
     }
 }
